While several pictures for an overtime extension are uploading, the loading indicator carries no text, so the user cannot tell how far along it is or whether it is stuck. With more than one picture, it should say which picture is being sent and out of how many.

submitPic calls mView.showLoading(null) on every recursive step, so the indicator gets the same empty message for the first picture as for the last. The presenter already knows both numbers it would need: upPicPosition is the index used to pick the next path from picList, and the list gives the total. The information exists at the right moment and is simply not passed on.

I want to build a short text from those two numbers and hand it to the same showLoading call. The alternative is a new progress callback on the view, but that would widen the contract and oblige the screen to implement it, for something the existing message argument can carry. A plain "2/5" form also needs no translated string. SendOverTimeDelayApplyAty creates the presenter with no arguments, and that keeps working.

Two cases need care. With a single picture a count says nothing, so the text stays null and the indicator gets what it gets today. The other is the step where upPicPosition has moved past end: showLoading runs before that comparison, so position plus one would exceed the total. Capping the number at the total avoids a nonsensical last message. With three pictures, the present lines pass null at positions 0, 1, 2 and 3; the new ones pass "1/3", "2/3", "3/3" and again "3/3". With one picture, both pass null at positions 0 and 1.

A test with a mocked view should pin down that sequence for three pictures and the null for one. What I still have to check is how the view's showLoading behaves when the indicator is already up: it is probably refreshed with the new message, but if it ignores repeated calls, only the first count would appear. The number counts the picture being sent, not those finished, which the comment on the helper should state.

@@ -65,7 +65,8 @@
     public void submitPic(List<String> picList, List<String> fileNameList) {
         if (!ToolsUtil.isListNull(picList)) {
             // Loading is shown directly on each recursive step, without posting to a UI thread.
-            mView.showLoading(null);
+            // The text tells the user which picture of the sequence is being sent.
+            mView.showLoading(getUploadProgress(picList.size()));
             int end = picList.size() - 1;
             if (upPicPosition <= end) {
                 String upLoadPicPath = picList.get(upPicPosition);
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Loading text for the picture now being sent, counted from 1, such as "2/5". A single
+     * picture needs no count, so the result is null and the indicator stays without text.
+     */
+    private String getUploadProgress(int total) {
+        if (total <= 1) {
+            return null;
+        }
+        // The closing step runs with upPicPosition already past the last picture, so the
+        // number is capped at the total.
+        int current = Math.min(upPicPosition + 1, total);
+        return current + "/" + total;
+    }
+
     @Override
     public void submitInfo(SubOverTimeDelayApply info) {
         mView.showLoading( "");
